When two hospitals in the list have the same name but different codes, the patient cannot tell them apart, and Continue always takes the first one. Even a correctly pre-selected second hospital turns into the first. We want hospitals that share a name to be shown with their code, in the list and in the pre-selected text, and Continue to use exactly the one shown. If only the shared name is entered, the patient should be asked which hospital is meant. Hospitals with a unique name should look and behave as they do today.

The whole screen hangs on one piece of text. The dropdown is filled with plain hospital names, and when the patient presses Continue the handler reads the field back and walks metaHospList until a trimmed, case-insensitive name comparison succeeds. It then breaks out of the loop. The name is therefore the only key, and nothing about the row the patient tapped survives beyond its text.

That works as long as names are unique, but nothing in these lines guarantees it. Each entry also carries a hospital code, and the pre-selection code already treats that code as the real identity, because it compares getHospitalCode() with the saved code. So the screen identifies a hospital by code when it pre-selects and by name when it confirms, and the two disagree as soon as a name occurs twice.

Take a list with "City Hospital", code "101", followed by "City Hospital", code "102". Today the dropdown shows two identical rows. The patient taps the second, the field reads "City Hospital", and the loop stops at the first entry, so selectedHospital is the one with code "101". No sequence of taps reaches "102".

The pre-selected case is worse because the patient does nothing wrong. With a saved code of "102", the present code finds the second entry and puts its name in the field. Pressing Continue without touching anything resolves that name to "101". The class comment says a match with an https URL is saved through ManagingSharedData, so confirming the current hospital can switch it to the other one.

I considered remembering the tapped row instead, through an item click listener and a field holding the chosen entry. That would fix the lookup but leave the patient with two rows that look the same, and the remembered entry would have to be dropped whenever the text is edited or the list is reloaded. Putting the distinction into the text solves both halves: the patient sees it, and the field still contains everything Continue needs.

So I give each entry a display label. If its name is shared by entries with different codes, the label is the trimmed name followed by the code in parentheses; otherwise it is the name exactly as it is now. Adding the code to every row would be simpler, but it would clutter the usual case for no gain and change what patients with ordinary lists see.

With the same example, the dropdown now offers "City Hospital (101)" and "City Hospital (102)". Tapping the second puts that label in the field, findHospital compares it with each label, and the entry with code "102" comes back. A saved code of "102" pre-selects "City Hospital (102)", so Continue confirms the same hospital. A unique entry "Lake Clinic " still matches typed "lake clinic", because the label is trimmed and compared without regard to case, just as the name is today.

A bare shared name needs its own answer. The patient can type "City Hospital" by hand, and the field probably also starts with a stored plain name before the list arrives. No label equals that text any more, so without further care it would fall into the branch for unmatched names, which carries on without saving anything. Guessing the first entry is the very fault I want to remove, so the handler checks for a shared name before that branch and asks.

The question is a small dialog listing the labels that carry the entered name. Choosing one only writes the label into the field; the patient then presses Continue again and goes through the ordinary path, including the URL check that follows the lookup. I prefer this to a toast telling the patient to use the dropdown, since an empty server response only shows a toast and leaves the dropdown as it was, so the rows might not be there. Cancel leaves the field as it was.

What counts as shared matters. The server could return the same hospital more than once, and two entries with equal name and equal code are no real ambiguity. isSharedName therefore returns true only when it meets a second, different code for the name. Such repeats keep the plain name, and Continue takes the first of them, as now. Inside the dialog, identical labels are listed once.

The dropdown is filled in two places, once from the list that came with the intent and once after the server response, and both repeat the adapter setup and the pre-selection loop. Both need the labels, and if one of them kept plain names the lookup would break on that path only. I fold them into populateHospitalDropdown, which reads metaHospList. In the server path this has to run after the parsing loop, because whether a name is shared is only known once the whole list is there.

That also makes the separate list of names in the response handler unnecessary. The logged count can come from metaHospList, which has received exactly one entry for each name added in that loop, so the number stays the same. The null check on hospitalSpinner and its error log stay around the call.

MainActions starts this screen with a plain intent, while SelectCrActivity builds its own intent for it, so both ways of filling the list matter and neither caller has to change. Because findHospital returns the entry itself rather than its label, the name stored afterwards should remain the plain one; that depends on the saving code reading it from selectedHospital, which still has to be checked. Finding shared names compares entries pairwise, which is acceptable for a patient's hospital list, as that is probably short.

A test should pin down the two-entry example on both paths: distinct labels, the second label resolving to code "102", and a saved "102" surviving an untouched Continue. It should also show that the bare name opens the chooser and saves nothing, that repeated entries with equal codes get no suffix, and that a list of unique names shows the same rows as before. An entered name that no hospital has should still take the existing unmatched branch.

@@ -44,6 +44,8 @@
  * "fromSelectCr" is set, or else fetches the list from the server, which replaces metaHospList.
  * Continue matches the typed name against metaHospList; for a match with an https URL it clears
  * the stored token keys, saves the hospital through ManagingSharedData and opens MainActivity.
+ * Hospitals that share a name but not a code are listed with their code, and Continue on such a
+ * name without the code asks which hospital is meant.
  * Fetch failures show a dialog whose Retry runs onStart again.
  */
 public class HospitalSelectionActivity extends AppCompatActivity {
@@ -125,15 +127,9 @@
                 finish();
             }
             } else {
-                MetaHospDetails selectedHospital = null;
-                // Matching trims the list name and ignores case, and the first match wins; for
-                // example, typed "city hospital" matches a list entry "City Hospital ".
-                for (MetaHospDetails hospital : metaHospList) {
-                    if (hospital.getHospitalName().trim().equalsIgnoreCase(hospitalName)) {
-                        selectedHospital = hospital;
-                        break;
-                    }
-                }
+                // The field holds a dropdown label, which includes the code when the name alone
+                // would not identify the hospital.
+                MetaHospDetails selectedHospital = findHospital(hospitalName);
 
                 if (selectedHospital != null) {
                     // Check if the hospital URL is valid and starts with https
@@ -177,6 +173,9 @@
                                 .setPositiveButton("OK", null)
                                 .show();
                     }
+                } else if (isSharedName(hospitalName)) {
+                    // Several hospitals have this name, so the patient decides which one is meant
+                    showSameNameChooser(hospitalName);
                 } else {
                     // No hospital matches the entered name
                     if (getIntent().getBooleanExtra("fromSelectCr", false)) {
@@ -217,29 +216,7 @@
 
 
                     if (metaHospList != null && !metaHospList.isEmpty()) {
-                        // Prepare hospital names list
-                        ArrayList<String> hospitalNames = new ArrayList<>();
-                        for (MetaHospDetails hospital : metaHospList) {
-                            hospitalNames.add(hospital.getHospitalName());
-                        }
-
-                        // Set up the autocomplete adapter
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(HospitalSelectionActivity.this,
-                                android.R.layout.simple_dropdown_item_1line, hospitalNames);
-                        hospitalSpinner.setAdapter(adapter);
-
-                        // Pre-select the hospital based on the stored hospital code
-                        String savedHospitalCode = msd.getHospCode();
-                        // Pre-selects the entry whose code matches the saved code, ignoring case;
-                        // with no match, the field keeps whatever onCreate put there.
-                        if (savedHospitalCode != null && !savedHospitalCode.isEmpty()) {
-                            for (MetaHospDetails hospital : metaHospList) {
-                                if (hospital.getHospitalCode().equalsIgnoreCase(savedHospitalCode)) {
-                                    hospitalSpinner.setText(hospital.getHospitalName(), false);
-                                    break;
-                                }
-                            }
-                        }
+                        populateHospitalDropdown();
                     } else {
                         // If metaHospList is empty, show a message
                         Toast.makeText(HospitalSelectionActivity.this, "No hospitals available.", Toast.LENGTH_SHORT).show();
@@ -300,7 +277,6 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             showLoader(false);
             Log.d("fetchHospitals", "Response received: " + response);
-            ArrayList<String> arrayList = new ArrayList<>();
 
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -329,25 +305,14 @@
                         );
 
                         metaHospList.add(hospital);
-                        arrayList.add(hospital.getHospitalName());
 
                         Log.d("fetchHospitals", "Hospital parsed: " + hospital.getHospitalName() + ", Code: " + hospital.getHospitalCode());
                     }
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, arrayList);
+                    // Labels depend on the whole list, so the dropdown is filled after the loop.
                     if (hospitalSpinner != null) {
-                        hospitalSpinner.setAdapter(adapter);
-                        Log.d("fetchHospitals", "Hospital spinner updated with " + arrayList.size() + " hospitals.");
-
-                        String savedHospitalCode = msd.getHospCode();
-                        if (savedHospitalCode != null && !savedHospitalCode.isEmpty()) {
-                            for (MetaHospDetails hospital : metaHospList) {
-                                if (hospital.getHospitalCode().equalsIgnoreCase(savedHospitalCode)) {
-                                    hospitalSpinner.setText(hospital.getHospitalName(), false);
-                                    break;
-                                }
-                            }
-                        }
+                        populateHospitalDropdown();
+                        Log.d("fetchHospitals", "Hospital spinner updated with " + metaHospList.size() + " hospitals.");
                     } else {
                         Log.e("fetchHospitals", "hospitalSpinner is null. Cannot set adapter.");
                     }
@@ -403,6 +368,96 @@
         MySingleton.getInstance(HospitalSelectionActivity.this).addToRequestQueue(request);
         Log.d("fetchHospitals", "Request added to queue.");
     }
+
+    /**
+     * Fills the dropdown from metaHospList and pre-selects the entry whose code matches the saved
+     * code, ignoring case; with no match, the field keeps the text it already has.
+     */
+    private void populateHospitalDropdown() {
+        ArrayList<String> hospitalLabels = new ArrayList<>();
+        for (MetaHospDetails hospital : metaHospList) {
+            hospitalLabels.add(getHospitalLabel(hospital));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, hospitalLabels);
+        hospitalSpinner.setAdapter(adapter);
+
+        String savedHospitalCode = msd.getHospCode();
+        if (savedHospitalCode != null && !savedHospitalCode.isEmpty()) {
+            for (MetaHospDetails hospital : metaHospList) {
+                if (hospital.getHospitalCode().equalsIgnoreCase(savedHospitalCode)) {
+                    hospitalSpinner.setText(getHospitalLabel(hospital), false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text shown for a hospital: its name, followed by its code when another hospital in the
+     * list has the same name, for example "City Hospital (101)".
+     */
+    private String getHospitalLabel(MetaHospDetails hospital) {
+        String name = hospital.getHospitalName();
+        if (isSharedName(name)) {
+            return name.trim() + " (" + hospital.getHospitalCode() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * True when entries with different codes have this name. The same hospital listed twice does
+     * not count as shared.
+     */
+    private boolean isSharedName(String name) {
+        String firstCode = null;
+        for (MetaHospDetails hospital : metaHospList) {
+            if (hospital.getHospitalName().trim().equalsIgnoreCase(name.trim())) {
+                if (firstCode == null) {
+                    firstCode = hospital.getHospitalCode();
+                } else if (!firstCode.equalsIgnoreCase(hospital.getHospitalCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose trimmed label equals the entered text, ignoring case, or null
+     * when there is none.
+     */
+    private MetaHospDetails findHospital(String enteredText) {
+        for (MetaHospDetails hospital : metaHospList) {
+            if (getHospitalLabel(hospital).trim().equalsIgnoreCase(enteredText)) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the hospitals that share the given name. A choice only fills the field; nothing is
+     * saved until Continue is pressed again.
+     */
+    private void showSameNameChooser(String name) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (MetaHospDetails hospital : metaHospList) {
+            String label = getHospitalLabel(hospital);
+            if (hospital.getHospitalName().trim().equalsIgnoreCase(name) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Several hospitals have this name")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> hospitalSpinner.setText(labels.get(which), false))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Both checks are needed because a late network callback can arrive after the activity has
      * started closing, when showing a dialog would fail. Inside runOnUiThread the state is checked
